Calls to the host API are lost or rejected for reasons the caller cannot control. A call made before the service connects fails at once with INTERNAL_ERROR, a call pending when the connection drops is never answered, and two overlapping calls with the same callback object get only one answer.

While the activity is alive, early calls should wait and go out in order once the service is connected. They should fail with INTERNAL_ERROR after five seconds without a connection, also after a lost connection. Dropped calls should get INTERNAL_ERROR, and every overlapping call its own reply. Behaviour on activity destroy stays unchanged.

The bridge has one job: take a call, pass it to the service, and give the result to the callback. Today that holds only for a call that is made after the connection is up, whose callback object is not already in use, and whose connection survives until the reply. I want invoke to lead to one answer in the other cases too, as long as the owning activity is alive and the service handles the call.

The first gap is startup. bindService is asynchronous, and sender stays null until onServiceConnected assigns it. The guard at the top of invoke treats a null sender as a failure and resolves the callback with INTERNAL_ERROR. A page that calls a host API as soon as it loads can therefore be refused although the service is only moments away. FalconApiManager holds a nullable HostApiManager and calls invoke on it, so it has no obvious way to know when the connection is ready.

The second gap is the key. invoke uses jsCallback.hashCode() as the id, so the same object always yields the same id. Suppose a callback with hash code 77 is passed to two calls before any reply arrives. The second put replaces the entry under 77, and both calls carry id 77. The first reply resolves the callback and deletes the entry, and the second reply finds null and is dropped. Two different objects whose hash codes collide would be worse, because the first reply would go to the wrong callback.

With a counter in place of the hash code, the same two calls take ids 1 and 2 on a fresh manager. The map then holds two entries that point to the same object, and each reply resolves and removes its own entry. The id is still an Int sent under the same "callbackId" name, so the message format does not change. The service probably only echoes the value, but it should be checked that it does not use the id as a key across several clients, since each manager now counts from 1.

The third gap is a lost connection. onServiceDisconnected only calls reset, which clears callbacks without resolving anything, so a caller waiting at that moment waits forever. It also leaves sender pointing at the dead binder. The next send on that binder would most likely throw a RemoteException, which invoke turns into INTERNAL_ERROR even if the service is about to come back.

For early calls, I considered letting callers ask whether the bridge is connected, or giving them a ready callback. Both would push the same waiting logic into every caller. Holding the packed Bundle inside the manager is simpler, because the Bundle already contains everything a later send needs, including its id. The parameters are still turned into JSON at call time, so a caller that later modifies an argument does not affect the waiting call.

Waiting needs a limit, because a connection may never arrive. Each held call therefore schedules its own check on the existing handler after 5000 milliseconds. If the Bundle is still in the waiting list by then, it is removed and its callback gets INTERNAL_ERROR. If it has already been sent, the check finds nothing and does nothing, so the limit covers the wait for a connection and not the time the service needs to reply.

Take a call made 300 milliseconds before onServiceConnected runs. Under the present lines its callback gets INTERNAL_ERROR immediately and the service never sees the call. Under the new lines the call is registered under id 1, waits for those 300 milliseconds, and is sent as soon as sender is set. If the connection never comes, the same callback gets INTERNAL_ERROR after five seconds instead of at once. That delay is the price of waiting, and callers will notice it.

Some situations should still fail immediately. If bindService returns false, there is no connection to expect, and after the activity is destroyed there is none either. One flag, connectable, covers both: it takes the result of bindService and is cleared next to sender on destroy. A null jsCallback keeps taking the early return with nothing reported to anyone. The log text on that path claims that onServiceConnected has not been called yet, which would no longer be the reason, so I reword it.

On disconnect I set sender to null, so new calls wait for a reconnection under the same five-second limit. The binding itself is not released there, so Android can call onServiceConnected again if the service restarts. Calls that were already sent are answered with INTERNAL_ERROR. I do not send them again, because the service may have carried them out before it died, and repeating a host call with side effects would be worse than reporting an error.

Re-entrancy matters here, because a callback may react to an error by calling invoke again. On disconnect I therefore copy the pending callbacks and run reset before resolving any of them. Otherwise reset would wipe out the retry and its timer. SparseArray keeps its keys in ascending order, so the copied callbacks are resolved in call order. onServiceConnected likewise copies and clears the waiting list before sending. In the reply handler I delete the entry before calling resolve, so a callback is no longer pending while it runs.

The RemoteException path has a related flaw: it resolves the callback but leaves the entry in callbacks. That is only a leak today, but once a disconnect answers everything in the map, the same call would be answered twice. A failed send therefore removes the entry as well. For a similar reason I register the callback only after the parameters are serialised, so that a serialisation exception thrown to the caller cannot leave an entry behind to be answered later.

Activity destroy keeps its behaviour: pending callbacks are forgotten and never resolved. The page behind them is probably being torn down at that point, and calling into it could do harm. reset also has to clear the waiting list, and since it already removes everything from the handler, it cancels the timers too. The code takes no locks today, and I assume that invoke is called on the main thread. If it is not, that should be examined separately.

Tests should pin down the order and number of answers. Two calls made before onServiceConnected should reach the service in call order, and neither callback should be resolved before its reply. One callback object used for two overlapping calls should be resolved twice. A disconnect with two pending calls should give each of them INTERNAL_ERROR once, and a retry from inside such a callback should go out after reconnection. With the main looper's clock advanced by five seconds and no connection, a waiting call should fail once, while a call that was sent in time should not. Destroying the activity should resolve nothing, and a later invoke should fail at once.

@@ -1,10 +1,10 @@
 /*
  * Client half of a Messenger-based call bridge to HostApiService. The constructor starts and binds
- * the service. Once onServiceConnected stores the service's Messenger, invoke packs each call into
- * a Bundle and registers the caller's FalconCallback in a SparseArray under an integer id. The
- * same id is sent as "callbackId" and returned in the reply, where the main-thread handler uses it
- * to resolve and remove that callback. Calls made before the connection exists, or after the
- * activity is destroyed, fail at once with INTERNAL_ERROR.
+ * the service. invoke packs each call into a Bundle and registers the caller's FalconCallback in a
+ * SparseArray under a new integer id. The same id is sent as "callbackId" and returned in the
+ * reply, where the main-thread handler uses it to remove and resolve that callback. Calls made
+ * while there is no connection wait for one for a limited time. Calls that are pending when the
+ * connection is lost, and calls made after the activity is destroyed, fail with INTERNAL_ERROR.
  */
 package com.zenvivo.android.b2c.falcon.api.host
 
@@ -36,15 +36,26 @@
 class HostApiManager(activity: Activity) : ServiceConnection {
     /**
      * Messenger wrapping the service binder. It is null until onServiceConnected runs and is set
-     * back to null when the owning activity is destroyed, and invoke checks it before sending.
+     * back to null when the connection is lost or the owning activity is destroyed.
      */
     private var sender: Messenger? = null
     /**
-     * Callbacks waiting for a reply, keyed by their own hashCode. A second invoke with the same
-     * callback object before a reply replaces the entry, so the first reply resolves it and
-     * removes it, and the second reply finds nothing.
+     * True while the binding can still deliver a Messenger: set from the result of bindService and
+     * cleared when the owning activity is destroyed.
+     */
+    private var connectable = false
+    /**
+     * Callbacks of all unanswered calls, keyed by callback id. Every call has its own id, so the
+     * same callback object may be used for several calls at once.
      */
     private val callbacks = SparseArray<FalconCallback>()
+    /** Id given to the most recent call. */
+    private var lastCallbackId = 0
+    /**
+     * Packed calls that have not been sent because there is no connection, in call order. Their
+     * callbacks are already registered.
+     */
+    private val waitingCalls = mutableListOf<Bundle>()
 
     /**
      * Built on the main looper, so every FalconCallback.resolve from a reply runs on the main
@@ -65,8 +76,9 @@
             // cleared the map.
             val callback = callbacks[callbackId]
             if (callback != null) {
+                // Removed first, so the call is no longer pending while its callback runs.
+                callbacks.delete(callbackId)
                 callback.resolve(result)
-                callbacks.delete(callbackId)
             }
         }
     }
@@ -85,7 +97,7 @@
         val context = activity.applicationContext
         val intent = Intent(context, HostApiService::class.java)
         context.startService(intent)
-        context.bindService(intent, this, Context.BIND_IMPORTANT)
+        connectable = context.bindService(intent, this, Context.BIND_IMPORTANT)
         // Registered on the application so this manager can tell when its own activity dies and
         // release the binding then.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -96,6 +108,7 @@
                 a.application.unregisterActivityLifecycleCallbacks(this)
                 context.unbindService(this@HostApiManager)
                 sender = null
+                connectable = false
                 // Callbacks still waiting at this point are forgotten and never resolved.
                 reset()
             }
@@ -109,23 +122,52 @@
     }
 
     /**
-     * Removes all queued reply messages and forgets every pending callback. It runs on activity
-     * destroy and on service disconnect.
+     * Removes all queued reply messages and timeouts, and forgets every waiting call and pending
+     * callback. It runs on activity destroy and on service disconnect.
      */
     private fun reset() {
         handler.removeCallbacksAndMessages(null)
+        this.waitingCalls.clear()
         this.callbacks.clear()
+    }
+
+    /**
+     * Answers one unanswered call with INTERNAL_ERROR.
+     */
+    private fun fail(callbackId: Int) {
+        val callback = callbacks[callbackId] ?: return
+        callbacks.delete(callbackId)
+        callback.resolve(CallBackModel(ErrorInfo.INTERNAL_ERROR))
+    }
+
+    /**
+     * Answers every unanswered call with INTERNAL_ERROR, in call order. The state is reset first,
+     * so a callback may call invoke again without losing the new call.
+     */
+    private fun failAll() {
+        val pending = List(callbacks.size()) { callbacks.valueAt(it) }
+        reset()
+        pending.forEach { it.resolve(CallBackModel(ErrorInfo.INTERNAL_ERROR)) }
+    }
+
+    /**
+     * Fails a call that is still waiting for the connection. A call that has been sent in the
+     * meantime is no longer in the list and is left alone.
+     */
+    private fun expire(call: Bundle) {
+        if (waitingCalls.remove(call)) {
+            fail(call.getInt("callbackId"))
+        }
     }
 
     fun invoke(componentName: String?, id: String?, apiName: String?, jsCallback: FalconCallback?, vararg params: Any?) {
         // A null callback also takes this path, and in that case nothing is reported to anyone.
-        if (sender == null || jsCallback == null) {
-            FalconLog.getApiLogger().e(TAG, "mSender == null,onServiceConnected not call yet")
+        if (jsCallback == null || (sender == null && !connectable)) {
+            FalconLog.getApiLogger().e(TAG, "jsCallback == null or no service connection to wait for")
             jsCallback?.resolve(CallBackModel(ErrorInfo.INTERNAL_ERROR))
             return
         }
-        val key = jsCallback.hashCode()
-        callbacks.put(key, jsCallback)
+        val key = ++lastCallbackId
         val bundle = Bundle()
         bundle.putString("componentName", componentName)
         bundle.putString("apiName", apiName)
@@ -135,30 +177,54 @@
         // service reads back as Array<Any?>.
         bundle.putString("params", Gson().toJson(params))
 
-        val msg =
-            Message.obtain()
-        msg.data = bundle
+        callbacks.put(key, jsCallback)
+        val target = sender
+        if (target == null) {
+            // onServiceConnected sends the call, unless the connection takes too long.
+            waitingCalls.add(bundle)
+            handler.postDelayed({ expire(bundle) }, CONNECT_TIMEOUT_MS)
+            return
+        }
+        send(target, bundle)
+    }
+
+    /**
+     * Sends one packed call whose callback is already registered.
+     */
+    private fun send(target: Messenger, call: Bundle) {
+        val msg = Message.obtain()
+        msg.data = call
         msg.replyTo = replyMessenger
         try {
-            // Only a RemoteException here answers the caller synchronously, with INTERNAL_ERROR.
-            sender?.send(msg)
+            // A RemoteException here answers the call at once, with INTERNAL_ERROR.
+            target.send(msg)
         } catch (e: RemoteException) {
             FalconLog.getApiLogger().e(TAG, "invoke send RemoteException,e={}", e)
-            jsCallback.resolve(CallBackModel(ErrorInfo.INTERNAL_ERROR))
+            fail(call.getInt("callbackId"))
         }
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        // Calls to invoke succeed only after this assignment.
-        sender = Messenger(service)
+        // From this assignment on, invoke sends directly.
+        val target = Messenger(service)
+        sender = target
+        // Copied first, because a callback that fails here may call invoke again.
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        calls.forEach { send(target, it) }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // Pending callbacks and queued replies are discarded when the service connection is lost.
-        reset()
+        // The binding stays in place, so new calls wait for the service to come back. Calls that
+        // were already sent are not repeated, since the service may have carried them out.
+        sender = null
+        failAll()
     }
 
     companion object {
         private const val TAG = "HostApiManager"
+
+        /** How long a call waits for the service connection before it fails. */
+        private const val CONNECT_TIMEOUT_MS = 5000L
     }
 }
